A successful `breakUp` or `updateLoverInfo` saves the entity that the caller passed in, and that entity was read before the request started. If the stored lover row changes while the request runs, for example through `updateLoverId`, the save silently restores the old values. After a successful call, only the fields that the call submitted, plus the broken-up status for `breakUp`, should change locally. Everything else in the stored row must survive, even when local writes overlap. Other fields altered on the passed entity are then no longer saved. Results and failure messages stay as they are.

Both server-backed writes end the same way. When the code is 0, `breakUp` stores `entity.copy(status = 1)` and `updateLoverInfo` stores `entity` itself. In both cases `loverDao.update` receives a complete row built from the argument. That argument is a snapshot which the caller took before the network call, so it can be as old as the request is slow, or older if a screen held it for a while.

The row can change in the meantime. `updateLoverId` needs no server call, so it can read the row, swap `loverId` and write it back while a profile update is still waiting for its response. When the response arrives, the profile update writes its older snapshot over the new `loverId`. Neither write fails, and the caller still gets `ViewResult.Success(Unit)`, so nothing signals that a value was lost.

Take a stored row with `loverId` "L1" and `nickname` "old". A caller passes a copy of it with `nickname` "new", and `updateLoverId("L2")` completes during the request. Under the present lines the final write stores `nickname` "new" together with `loverId` "L1", so the change to "L2" is gone. Under the new lines the row is read again after the code of 0. It already holds "L2", and only the submitted fields are replaced, so the result is "new" with "L2".

The break-up has the same weakness in the other direction. Suppose `breakUp` has set `status` to 1 while an `updateLoverInfo` call is running with an entity whose `status` is still 0. Today the later `loverDao.update(entity)` puts 0 back, and the local row no longer shows the break-up. With the merge, `updateLoverInfo` does not touch `status`, so the 1 stays.

The rule I want is that a call changes locally only what it settled with the server. For `updateLoverInfo` that means `nickname`, `photo`, `maxim` and `state`, the four fields that go into the DTO. For `breakUp` it means `breakMsg`, which is the argument of the service call, and `status`, which the success itself implies. I keep storing `breakMsg` explicitly, because today it reaches the row as part of the whole entity and would otherwise disappear from it.

I considered comparing the passed entity with the stored row and writing only the differences, but that does not work. A difference can mean that the caller edited the field or that the row moved on, and the two entities alone cannot tell these cases apart. Copying all submitted fields is simpler and also more accurate, because the server has just accepted exactly those values, including the ones the caller did not edit.

Reading the row again shortens the window but does not close it. `updateLoverId` could still write between the new read and the new write, and its value would be lost again. So the read and the write have to form one unit, and `updateLoverId` has to take part, since it is a read followed by a write itself. A `Mutex` from the coroutines library suits this, because these are all suspend functions and waiting for it does not block a thread. I hold it only around the DAO work. If it also covered the service call, a slow request would hold up a purely local `updateLoverId`.

The missing row needs care. Today both methods simply hand an entity to `loverDao.update`, whatever is stored. If I used `getLover()` for the new read, an absent row could turn a call that the server has accepted into an exception, since `updateLoverId` dereferences that result without a null check. I therefore read the first value of `getLoverFlow()` and fall back to the caller's entity when there is none. The DAO then receives the same entity as today in that case. `updateLoverId` keeps `getLover()`, so its own behaviour without a row does not change.

One effect is visible to callers. If someone alters another field on the entity and relies on `updateLoverInfo` to store it, that field is no longer saved. I think this is right, because such a value was never sent and would exist only on the device. The callers still have to be checked for it. It also has to be confirmed that `getLover()` and `getLoverFlow()` select the same row, which is probably so, as neither takes an argument.

There are limits to what this covers. The lock belongs to the repository instance, so it protects all writers only if the program shares one instance. `RepositoryModule` builds the class from the service and the DAO, which still works because the constructor stays the same, but the scope of that binding should be checked. Code that writes through the DAO directly is not covered either. Two overlapping `updateLoverInfo` calls still settle in the order in which their responses arrive.

The tests should use a fake DAO and a service whose response can be held back. One test starts `updateLoverInfo`, runs `updateLoverId`, releases a response with code 0, and expects the new `loverId` beside the submitted fields. Another lets a `breakUp` finish during a profile update and expects `status` to remain 1. A third returns a non-zero code and expects a `ViewResult.Failure` with an untouched row. The last one starts without a stored row and checks that `update` receives the caller's entity, with `status` set to 1 for `breakUp`.

@@ -16,11 +16,18 @@
 import com.dorvevel.data.dto.love.UpdateLoverDTO
 import com.dorvevel.data.entity.LoverEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoverRepositoryImpl(
     private val loverService: LoverService,
     private val loverDao: LoverDao,
 ) : LoverRepository {
+    // Held while the local row is read, changed and written back, so that two overlapping changes
+    // cannot start from the same row and undo each other. It is never held during a server call.
+    private val localRowMutex = Mutex()
+
     override suspend fun login(account: String) {
         val response = loverService.login(account)
         if (response.code == 0) {
@@ -50,9 +57,14 @@
         val localResult = loverService.breakUp(entity.breakMsg).toResult()
         when (localResult.code) {
             0                    -> {
-                // copy keeps every other field and sets only status to 1.
-                val localEntity = entity.copy(status = 1)
-                loverDao.update(localEntity)
+                // This call settles only breakMsg and status. Every other field comes from the
+                // stored row, which may have changed while the request was running.
+                mergeIntoLocalRow(entity) { current ->
+                    current.copy(
+                        breakMsg = entity.breakMsg,
+                        status = 1
+                    )
+                }
             }
 
             else                 ->
@@ -62,8 +74,9 @@
     }
 
     override suspend fun updateLoverInfo(entity: LoverEntity): ViewResult<Unit> {
-        // The DTO takes four fields from the entity. The whole entity is saved locally only when
-        // the code is 0.
+        // The DTO takes four fields from the entity. The same four are saved locally, and only when
+        // the code is 0. Other fields of the entity are not saved, because the server never
+        // received them.
         val localResult = loverService.infoUpdate(
             UpdateLoverDTO(
                 nickname = entity.nickname,
@@ -75,7 +88,14 @@
         when (localResult.code) {
             // 成功
             0    -> {
-                loverDao.update(entity)
+                mergeIntoLocalRow(entity) { current ->
+                    current.copy(
+                        nickname = entity.nickname,
+                        photo = entity.photo,
+                        maxim = entity.maxim,
+                        state = entity.state
+                    )
+                }
             }
 
             else -> {
@@ -87,12 +107,27 @@
 
     override suspend fun updateLoverId(newLoverId: String) {
         // This method is local only: it reads the current row, swaps loverId and writes the row
-        // back, with no server call.
-        var lover = loverDao.getLover()
-        lover = lover.copy(
-            loverId = newLoverId
-        )
-        loverDao.update(lover)
+        // back, with no server call. It takes the lock so that a merge cannot run in between.
+        localRowMutex.withLock {
+            val lover = loverDao.getLover().copy(
+                loverId = newLoverId
+            )
+            loverDao.update(lover)
+        }
+    }
+
+    /**
+     * Applies [change] to the lover row as it is stored now and writes the result back, both under
+     * [localRowMutex]. When no row is stored, [change] is applied to [fallback] instead.
+     */
+    private suspend fun mergeIntoLocalRow(
+        fallback: LoverEntity,
+        change: (LoverEntity) -> LoverEntity,
+    ) {
+        localRowMutex.withLock {
+            val current = loverDao.getLoverFlow().firstOrNull() ?: fallback
+            loverDao.update(change(current))
+        }
     }
 
     override fun getLoverFlow(): Flow<LoverEntity?> = loverDao.getLoverFlow()
